Splitting an application across operating regions is only half covered by the invoicing tests. The split test stops once the form shows "发票一金额" and "发票二金额". No test submits such an application, so nothing checks what the backend records. It should record one batch with one invoice per region, each holding its own order and amount, whether the form is electronic or a paper special invoice. The history screen should count both invoices. A regression that merges the orders, drops one or submits twice would currently pass unnoticed.

The split scenario lives entirely inside j56_applyForAnInvoiceOfTheSelectedOrdersSplitByCity. It signs the user in and charges once at G1001 for 20 minutes and once at G2001 for 30. It opens the order list, checks the empty summary "0个订单，共0.00元", taps 全选 and checks the summed summary. Its comment gives paid amounts of 12.5 and 18.75, which produce "2个订单，共31.25元". It then taps 开票, checks the warning that the orders split into 2 invoices, confirms, and checks the two amounts on the form. That is where it ends. The "确认提交" path, with the toast, the history screen and the batch in InvoiceArea, is exercised only by the single-order tests.

That leaves the most interesting part of splitting unchecked. The warning promises two invoices, but nothing asserts the backend stores two invoices that each hold exactly one of the two sessions. Nothing asserts the amounts follow the orders, or that the history shows a count of 2 rather than 1. The paper special form, which carries a region and bank fields, is likewise only ever submitted with a single order.

I want two new cases: an electronic company application of both orders, and a paper special application of both orders. Both need the same walk to the split form. Copying j56's first dozen lines twice more would triple the setup and its comments. So that walk becomes a helper, split(), next to toForm(). It keeps every check j56 makes on the way: the empty summary, the 全选 summary with the formatted sum, 取消全选, the split warning, and the wait for ElectronicInvoiceActivity. It returns the two sessions in charge order, the G1001 one first. j56 then shrinks to calling split() and checking the two amounts on the form, still "发票一金额" with the G2001 amount and "发票二金额" with the G1001 amount. None of its checks go away. They now also run as preconditions of the two new tests.

One point needs care. toForm() waits for the dialog the form opens when it looks up the blank title, and closes it with Back. Only after that does paperSpecialForm() tap "纸质发票" by text. j56 never did this and only read texts, which works with the dialog up. The paper split case must tap tabs, so split() waits for the dialog and closes it exactly as toForm() does. That makes j56 read the amounts with the dialog gone. The amounts are form text, not dialog text, so its assertion means the same. I prefer this to closing the dialog in each test: the helper then hands back a form in the same state toForm() does, and paperSpecialForm() works unchanged after either.

For the electronic case I reuse the title lookup j57_anElectronicCompanyInvoiceWithTheTitleLookedUp already drives. It types "科创", waits for both company titles and the tax number "91440300MA5DC1A23K", taps "深圳市科创新能源科技有限公司", types the email, and checks the tax number field got filled. Those five steps move into a helper taking the email, lookedUpCompany(). The existing j57 test calls it in the same place, keeping its checks and their order. The comments explaining the lookup move with the code, so none end up describing lines that are no longer beside them.

The backend assertions are identical for both new cases, so they get a helper too, oneInvoicePerOrder(batch, orders). It asserts the batch has exactly two invoices. It asserts each invoice holds exactly one order and that its amount() equals that order's paid within 0.001, the tolerance the paper test already uses. It also asserts the orders gathered from all invoices contain both sessions. Together, one order per invoice, two invoices and both sessions present mean each session is in a different invoice. I deliberately do not pin which invoice carries which region. The form shows G2001 as invoice one, but the batch's invoice order is the backend's business. Tying the test to it would make it fail on a harmless reordering. The pairing of order and amount is what matters to a user, and that is checked per invoice.

The electronic test mirrors the single-order one after split(). It fills the looked-up company and the email, taps 提交, and sees the title, tax number and email on the confirmation. It taps 确认提交, waits for "发票开票成功" and HistoryInvoiceActivity, and sees "电子发票 数量：2" with "待开票". In the backend it asserts there is exactly one batch of type "0", the invoice split above, and exactly one call to "/phone/invoice/submitInvoiceForm.p". The batch count and the call count catch a client that splits by submitting twice. That would also produce two invoices, but in two batches, which the history would show as two rows.

The paper test runs split() and paperSpecialForm(), then fills both bank fields as j57_aPaperSpecialInvoiceSentToTheRegionPicked does. It sees the company title, the bank, the account and "广东省深圳市南山区" on the confirmation, then submits and checks the toast. It then sees "纸质发票 数量：2" with "待开票". It asserts one batch whose info has type "3" and ssqname "广东省深圳市南山区", followed by the same per-invoice split. Region and bank data are per batch, so both invoices of a split paper application go to the one picked region. That is what the single batch with its one ssqname pins down.

With the comment's figures, the first example goes like this. Before the change, the split flow ends on the form showing 18.75 as invoice one and 12.50 as invoice two, and the backend holds no batch. After it, the electronic case ends on the history with "电子发票 数量：2". The backend holds one batch of type "0" with two invoices: one holding the G1001 session with amount 12.5, the other the G2001 session with amount 18.75. The submit endpoint has one call.

The second example: the paper case behaves the same but records type "3" and ssqname "广东省深圳市南山区". If the client ever sent both orders as a single invoice, the size check of 2 fails. If it sent the G2001 amount with the G1001 order, the per-invoice amount check fails.

Edge cases are mostly those the helpers already handle. split() uses mine(), so the static click guards are reset and storage is mounted as in every other test. The charges are made after launch and before the order list opens, as the header comment demands. charged() advances the clock a minute after each settlement, so the two sessions never share a start time. The blank-title dialog is awaited before Back, so Back never leaves the form by accident.

Besides the tests, the header comment lists the walking helpers and should name split() alongside toForm(). It should also mention the lookup helper, so that a reader of the top of the file knows both routes to a form. The class Javadoc's J56–J59 range still holds, since the new cases sit under J57.

What the new cases pin down is the contract the split warning states: one application, one batch, one invoice per operating region, each carrying its own order and amount, shown as one history entry counting both. None of the existing checks are loosened or dropped. j56 and the single-order electronic test keep every assertion, and they reach them through the shared helpers.

@@ -2,8 +2,10 @@
  * These tests drive the invoicing screens through Robolectric from app launch. They control a
  * simulated backend through the AppDriver rule, using its clock and its areas for users, stations,
  * charging and invoices. mine() signs a user in and opens the Mine tab, and charged() adds settled
- * orders for that user. makeInvoice(), toForm() and paperSpecialForm() walk the UI to the order
- * list or a filled form. Each test then taps, types and checks the texts and toasts on screen,
+ * orders for that user. makeInvoice(), toForm(), split() and paperSpecialForm() walk the UI to the
+ * order list or a filled form; split() reaches the form for two orders in different regions, and
+ * lookedUpCompany() fills the electronic form from the title lookup. Each test then taps, types
+ * and checks the texts and toasts on screen,
  * plus what the backend recorded: invoice batches and calls by endpoint. Orders are created after
  * launch but before the screen that lists them is opened, so that screen loads them.
  */
@@ -144,6 +146,36 @@
         assertTrue(app.waitFor(() -> !app.dialogs().isEmpty(), 5000));
         app.back();
         return s;
+    }
+
+    /**
+     * Orders at 科技园充电站 (G1001, 20 minutes) and 天河体育中心充电站 (G2001, 30 minutes), both selected
+     * on MakeInvoice and applied for after the split warning: the invoice form for two invoices. The
+     * sessions are returned in charge order, the G1001 one first.
+     */
+    private List<ChargingArea.Session> split() {
+        User u = mine();
+        ChargingArea.Session sz = charged(u, "G1001", 20);
+        ChargingArea.Session gz = charged(u, "G2001", 30);
+        makeInvoice();
+        // Orders are listed but none are selected at first, so the summary reads zero orders and
+        // 0.00.
+        see("科技园充电站", "天河体育中心充电站", "0个订单，共0.00元");
+        app.tap("全选");
+        // The summary total is the sum of both paid amounts, formatted to two decimals; paid 12.5
+        // and 18.75 give 31.25.
+        String sum = String.format("%.2f", sz.paid + gz.paid);
+        see("2个订单，共" + sum + "元", "取消全选");
+        app.tap("开票");
+        // The two orders come from stations at G1001 and G2001, so confirming warns that they
+        // split into two invoices.
+        see("所选订单包含多个运营区域，将会根据实际的充电服务提供商拆分成2张发票");
+        app.tap("确认");
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof ElectronicInvoiceActivity, 5000));
+        // as in toForm(), the list of no titles found for the blank title is closed with Back
+        assertTrue(app.waitFor(() -> !app.dialogs().isEmpty(), 5000));
+        app.back();
+        return Arrays.asList(sz, gz);
     }
 
     /** The paper tab, 专用发票, filled but for the bank fields; the region from the address picker. */
@@ -176,6 +208,33 @@
         }
     }
 
+    /** The electronic company title picked from the lookup of 科创, and the given email. */
+    private void lookedUpCompany(String email) {
+        app.type(R.id.electron_icinvoice_left_one, "科创");
+        // Typing part of a title lists matching company titles from the backend along with a tax
+        // number.
+        see("深圳市科创新能源科技有限公司", "深圳市科创电子有限公司", "91440300MA5DC1A23K");
+        app.tap("深圳市科创新能源科技有限公司");
+        app.type(R.id.electron_icinvoice_view_email, email);
+        // Choosing a title fills its tax number into the second field.
+        assertEquals("91440300MA5DC1A23K", app.<TextView>view(R.id.electron_icinvoice_left_two).getText().toString());
+    }
+
+    /**
+     * The batch holds two invoices of one order each, together the given orders, each invoice for
+     * the amount its order paid. Which invoice carries which region is left to the backend.
+     */
+    private void oneInvoicePerOrder(InvoiceArea.Batch b, List<ChargingArea.Session> orders) {
+        assertEquals(2, b.invoices.size());
+        List<ChargingArea.Session> found = new ArrayList<>();
+        for (int i = 0; i < b.invoices.size(); i++) {
+            assertEquals(1, b.invoices.get(i).orders.size());
+            assertEquals(b.invoices.get(i).orders.get(0).paid, b.invoices.get(i).amount(), 0.001);
+            found.addAll(b.invoices.get(i).orders);
+        }
+        assertTrue(found.toString(), found.containsAll(orders));
+    }
+
     /**
      * Builds the form data passed directly to the backend's apply(). The type string matches the
      * values the tests assert: 0 for the electronic form and 3 for the paper special form.
@@ -192,24 +251,10 @@
 
     @Test
     public void j56_applyForAnInvoiceOfTheSelectedOrdersSplitByCity() {
-        User u = mine();
-        ChargingArea.Session sz = charged(u, "G1001", 20);
-        ChargingArea.Session gz = charged(u, "G2001", 30);
-        makeInvoice();
-        // Orders are listed but none are selected at first, so the summary reads zero orders and
-        // 0.00.
-        see("科技园充电站", "天河体育中心充电站", "0个订单，共0.00元");
-        app.tap("全选");
-        // The summary total is the sum of both paid amounts, formatted to two decimals; paid 12.5
-        // and 18.75 give 31.25.
-        String sum = String.format("%.2f", sz.paid + gz.paid);
-        see("2个订单，共" + sum + "元", "取消全选");
-        app.tap("开票");
-        // The two orders come from stations at G1001 and G2001, so confirming warns that they
-        // split into two invoices.
-        see("所选订单包含多个运营区域，将会根据实际的充电服务提供商拆分成2张发票");
-        app.tap("确认");
-        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof ElectronicInvoiceActivity, 5000));
+        // split() checks the summaries before and after 全选 and the split warning on its way.
+        List<ChargingArea.Session> orders = split();
+        ChargingArea.Session sz = orders.get(0);
+        ChargingArea.Session gz = orders.get(1);
         // Invoice one carries the G2001 order and invoice two the G1001 order.
         see("开具发票", "发票一金额", String.format("%.2f", gz.paid), "发票二金额", String.format("%.2f", sz.paid));
     }
@@ -228,14 +273,7 @@
         see("发票金额", String.format("%.2f", s.paid));
         // Opening the form must not already complain about a missing title.
         assertFalse(app.toasts().toString(), app.toasts().contains("请输入发票抬头"));
-        app.type(R.id.electron_icinvoice_left_one, "科创");
-        // Typing part of a title lists matching company titles from the backend along with a tax
-        // number.
-        see("深圳市科创新能源科技有限公司", "深圳市科创电子有限公司", "91440300MA5DC1A23K");
-        app.tap("深圳市科创新能源科技有限公司");
-        app.type(R.id.electron_icinvoice_view_email, "li@example.com");
-        // Choosing a title fills its tax number into the second field.
-        assertEquals("91440300MA5DC1A23K", app.<TextView>view(R.id.electron_icinvoice_left_two).getText().toString());
+        lookedUpCompany("li@example.com");
         app.tap("提交");
         see("深圳市科创新能源科技有限公司", "91440300MA5DC1A23K", "li@example.com");
         app.tap("确认提交");
@@ -293,6 +331,44 @@
         for (int i = 0; i < boxes.length; i++) {
             assertEquals(region[i], app.<TextView>view(boxes[i]).getText().toString());
         }
+    }
+
+    @Test
+    public void j57_aSplitElectronicApplicationIsOneBatchWithAnInvoicePerCity() {
+        List<ChargingArea.Session> orders = split();
+        lookedUpCompany("li@example.com");
+        app.tap("提交");
+        see("深圳市科创新能源科技有限公司", "91440300MA5DC1A23K", "li@example.com");
+        app.tap("确认提交");
+        toast("发票开票成功");
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof HistoryInvoiceActivity, 5000));
+        // One history entry counts both invoices of the application.
+        see("电子发票 数量：2", "待开票");
+        // The split is the backend's: one submission, one batch, not one per region.
+        assertEquals(1, invoices().batches.size());
+        assertEquals(1, app.backend.calls("/phone/invoice/submitInvoiceForm.p").size());
+        InvoiceArea.Batch b = invoices().batches.get(0);
+        assertEquals("0", b.type);
+        oneInvoicePerOrder(b, orders);
+    }
+
+    @Test
+    public void j57_aSplitPaperSpecialApplicationSendsBothInvoicesToTheRegionPicked() {
+        List<ChargingArea.Session> orders = split();
+        paperSpecialForm();
+        app.type(R.id.paper_invoice_right_five, "招商银行深圳分行");
+        app.type(R.id.paper_invoice_right_six, "755900000000001");
+        app.tap("提交");
+        see("深圳市科创电子有限公司", "招商银行深圳分行", "755900000000001", "广东省深圳市南山区");
+        app.tap("确认提交");
+        toast("发票开票成功");
+        see("纸质发票 数量：2", "待开票");
+        assertEquals(1, invoices().batches.size());
+        InvoiceArea.Batch b = invoices().batches.get(0);
+        assertEquals("3", b.info.getString("type"));
+        // Both invoices of the batch go to the one region picked.
+        assertEquals("广东省深圳市南山区", b.info.getString("ssqname"));
+        oneInvoicePerOrder(b, orders);
     }
 
     @Test
